The declarations and construction code of the configuration version properties view use dated Java idioms. Nearly every component field is explicitly initialised to null, which repeats the language default, clutters the field list and is inconsistent with `ldn`, which has no initialiser. The name and comment fields are also built with the boxing constructor `new Integer(...)`, which has been deprecated since Java 9 and causes warnings on current compilers. The view should use current idioms without changing how it behaves, what its fields hold or which constructors of its field types it calls.

The view declares about two dozen component fields, from `myGui` through `moHelpButton`, and almost all of them end in `= null`. Object fields already start as null, so these initialisers only repeat the default. The one field declared differently, `ldn`, has no initialiser, so the list is not even internally consistent. The dated boxing idiom appears where `buildGUI` creates the two string fields: `new GenStringField("CV_FIELD", new Integer(CV_NAME_LEN))` and the matching call for `COMMENT` with `CV_COMMENT_LEN`. The `Integer(int)` constructor is deprecated and always allocates a new object.

The explicit nulls are more than noise. Java runs field initialisers after the superclass constructor returns. If `AbstractApplicationView` calls `init()` from its own constructor, which a base class for application views might well do, then `buildGUI` would assign the fields, and then the subclass's `= null` initialisers would run and reset every one of them to null. Whether the base class does this still has to be checked. The controller reads `view.comment`, `view.okButton` and the other fields after construction, so today's ordering probably works. Even so, dropping the initialisers removes the trap without changing the result in the ordering that works now. A field with no initialiser simply keeps whatever value it has.

For the boxing constructor, I choose `Integer.valueOf` over plain autoboxing of `CV_NAME_LEN`. Autoboxing would be shorter, but if `GenStringField` also has a constructor taking `(String, int)`, passing the bare int would select that overload instead of the `Integer` one. That could silently change which constructor runs. `Integer.valueOf` returns an `Integer`, so the same `GenStringField(String, Integer)` constructor is chosen as today. No import is needed, because `Integer` is in `java.lang`.

The work splits into four places: the `myGui` declaration, the block from `rblPositionSelector` to `executingCV`, the `moHelpButton` declaration, and the two constructor calls in `buildGUI`. The javadoc comments between the fields stay where they are. The one on `myGui` says it "stays null until buildGUI runs", and that remains true because the default is null. `MY_BUNDLE`, `ldn` and the static length constants already have the right form and are left alone. The fields keep their names and their public or protected visibility, so every access the controller makes compiles exactly as before.

Two examples show the effect. Before `buildGUI` runs, `cvNameField` is null under the current lines because of `= null`, and it is still null under the new lines because of the default. `getComment()` throws a NullPointerException at that point in both versions, as its javadoc says. For the name field, `CV_NAME_LEN` is 40. The current code passes a freshly allocated `Integer` with value 40. The new code passes `Integer.valueOf(40)`, which lies in the cached range and so is a shared instance, also with value 40. Any use of `intValue()` or `equals` inside `GenStringField` sees 40 in both cases. Only an identity comparison could tell the two apart, and a size argument is very unlikely to be compared that way.

I am deliberately leaving out other oddities. `startableCV` is added to `myGui` twice, and the throwaway `JButton` is used only to measure a width. Changing either would change the layout or behaviour rather than modernise an idiom, and the task is to keep behaviour identical.

Edge cases are limited. `panel` is declared with `= null` and apparently never assigned in this class, so after the change it still reads as null. The `private` field `moHelpButton` is used right after `buildGUI` in `init`, and that use is unaffected. If `buildGUI` fails partway, the fields after the failing step stay null exactly as before, because in the working ordering the initialisers only ever gave them that value.

A test should pin down that a freshly constructed and initialised view exposes non-null `cvNameField` and `comment`. It should also check that `getCvField()` returns the same instance as the field, and that the comment field still accepts input up to its configured length of 40. If the test can construct the view through its base class constructor path, it should also assert that the fields survive construction. That would catch the initialiser-ordering problem if the base class ever starts calling `init()` early.

@@ -32,34 +32,34 @@
     /**
      * Holds every field and button of the form; it stays null until buildGUI runs.
      */
-    public GenGui myGui = null;
+    public GenGui myGui;
     /**
      * Created with an empty item array, so its entries have to be supplied after construction.
      */
-    protected GenComboBox rblPositionSelector = null;
-    protected GenStringField cvNameField = null;
-    protected GenTranslatableLabelField cvType = null;
-    protected GenLabelField upControlFilePath = null;
-    protected GenLabelField createDate = null;
-    protected GenLabelField creator = null;
-    protected GenStringField comment = null;
-    protected GenButton createButton = null;
-    protected GenButton deleteButton = null;
-    protected GenButton startButton = null;
-    protected GenButton loadButton = null;
-    protected GenButton cancelButton = null;
-    protected GenButton helpButton = null;
-    protected GenButton okButton = null;
-    protected GenButton applyButton = null;
-    protected GenButton putToFtpButton = null;
-    protected GenButton restoreButton = null;
-    protected GenLeftRightPanel panel = null;
-    protected GenLabelField startableCV = null;
-    protected GenLabelField currentLoadedCV = null;
-    protected GenLabelField lastCreatedCV = null;
-    protected GenLabelField executingCV = null;
+    protected GenComboBox rblPositionSelector;
+    protected GenStringField cvNameField;
+    protected GenTranslatableLabelField cvType;
+    protected GenLabelField upControlFilePath;
+    protected GenLabelField createDate;
+    protected GenLabelField creator;
+    protected GenStringField comment;
+    protected GenButton createButton;
+    protected GenButton deleteButton;
+    protected GenButton startButton;
+    protected GenButton loadButton;
+    protected GenButton cancelButton;
+    protected GenButton helpButton;
+    protected GenButton okButton;
+    protected GenButton applyButton;
+    protected GenButton putToFtpButton;
+    protected GenButton restoreButton;
+    protected GenLeftRightPanel panel;
+    protected GenLabelField startableCV;
+    protected GenLabelField currentLoadedCV;
+    protected GenLabelField lastCreatedCV;
+    protected GenLabelField executingCV;
     protected GenLabelField ldn;
-    private GenButton moHelpButton = null;
+    private GenButton moHelpButton;
     /**
      * Passed as the size argument when the name field is created; CV_COMMENT_LEN does the same for
      * the comment field.
@@ -129,10 +129,10 @@
             Log.trace("buildGUI(): GenGui instantiation succeeded : OK");
 
             ldn = new GenLabelField("LDN");
-            cvNameField = new GenStringField("CV_FIELD", new Integer(CV_NAME_LEN));
+            cvNameField = new GenStringField("CV_FIELD", Integer.valueOf(CV_NAME_LEN));
             // Marks the name as the one field the user must fill in.
             cvNameField.setMandatory(true);
-            comment = new GenStringField("COMMENT", new Integer(CV_COMMENT_LEN));
+            comment = new GenStringField("COMMENT", Integer.valueOf(CV_COMMENT_LEN));
             String[] combo_items = new String[0];
             rblPositionSelector = new GenComboBox("ROLLBACK_LIST_COMBO", combo_items);
             rblPositionSelector.setWidth(200);
